Tidy up how the gallery pager adapter builds and discards its pages. Setting up a page mixes creating the page with a long inline tap handler that is recreated for every page, although it never depends on the page. Discarding a page insists on one particular layout class, so changing the root of the page layout would crash the gallery when a page is thrown away, for no benefit. The page code should be short and easy to follow, and should not depend on the root layout type. Tapping, zooming, image loading and the adapter's public methods must stay as they are.

The page setup does several things in one run of statements. It tags the view, adds it to the container, finds the PhotoView, wraps it in a PhotoViewAttacher, declares an anonymous OnViewTapListener in the middle, and finally asks ImageLoader for the picture. The listener takes more lines than the rest of the image work, yet its body is a single call to mActivity.animation(). It ignores the view, x and y it receives, and it captures neither the position nor the page. Each page therefore gets its own copy of an object that behaves identically everywhere.

The teardown side has a different problem. destroyItem casts its object to RelativeLayout, and its own comment warns that this holds only while the layout's root is of that class. Nothing after the cast uses anything specific to RelativeLayout, because the only call is container.removeView, which accepts any View. The setup code already holds the page as contentView, a name it returns without needing a more specific type. The restriction is a trap for whoever changes the layout, and it also costs an import.

I will hold the tap listener in a private final field, mTapListener, so each attacher receives the same instance. Its initialiser runs before the constructor body, which is where mActivity is assigned, but that is harmless: the field is read inside onViewTap, when a tap actually arrives, and by then construction has finished. GalleryActivity passes itself as the context, so the cast in the constructor keeps working and the tap still reaches that activity.

The attacher and image loading move together into a small private method, showImage, which takes the PhotoView and the URL. I considered wrapping the whole page construction in a helper, but that would only move the mixture elsewhere. Keeping the tag, the addView call and the view lookup where they are, and naming just the image step, leaves the page's lifecycle readable at a glance. A lambda would shorten the listener too, but I would have to check the project's Java language level first, and it would still sit in the middle of the setup.

The constructor has the same kind of needless cast: it asks the context for LAYOUT_INFLATER_SERVICE and casts the result. LayoutInflater.from(ctx) does that lookup and returns the right type, so it replaces the line without changing which inflater an activity supplies. I leave _context and _pager alone, since they are not private and something else in the package may read them.

Take a list of three URLs and position 1. Today the page is tagged "1", a fresh listener is created, and displayImage gets the second URL. Afterwards the tag is still "1", displayImage gets the same second URL and the same PhotoView, and a tap still calls animation() once; only the listener instance is shared. For teardown, a page whose root is a RelativeLayout is removed in both versions. If the root became a FrameLayout, the present cast would throw a ClassCastException before removeView, while a cast to View lets the page be removed normally.

One ordering detail shifts. The URL is now looked up as an argument to showImage, so it is read before the attacher is created instead of after it. For a valid position this makes no difference. For an invalid one the list throws the same exception, and in both versions the view has already been added to the container by then. The attacher is still set up before displayImage is called, which I want to preserve because it reacts to the image view it wraps. No public signature changes.

A test should pin down three things: a tap on any of several pages reaches the activity's animation(), each position loads its own URL, and destroyItem removes the exact view it is given. The last case is worth running with a plain FrameLayout as the object as well, since that is the case the present cast rejects. Swiping through the gallery by hand and zooming a picture would probably cover the remaining wiring between the attacher and the image view.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -38,13 +37,23 @@
     Context _context;
     ViewPager _pager;
     LayoutInflater _inflater;
+    /**
+     * Shared by all pages, because a tap means the same thing on each of them.
+     */
+    private final PhotoViewAttacher.OnViewTapListener mTapListener =
+            new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    mActivity.animation();
+                }
+            };
 
     /**
      * The context must be a GalleryActivity, because it is cast here for the tap callback.
      */
     public GalleryPagerAdapter(Context ctx, ViewPager vp) {
         _context = ctx;
-        _inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        _inflater = LayoutInflater.from(ctx);
         _pager = vp;
         mActivity = (GalleryActivity) _context;
     }
@@ -94,27 +103,24 @@
         contentView.setTag(String.valueOf(position));
         container.addView(contentView);
         PhotoView imageview = (PhotoView) contentView.findViewById(com.zendesk.sdk.R.id_2.image);
+        showImage(imageview, adapter_infos.get(position));
+        return contentView;
+    }
+
+    /**
+     * Makes the image view zoomable, passes taps on it to the activity and starts loading the URL
+     * into it.
+     */
+    private void showImage(PhotoView imageview, String url) {
         PhotoViewAttacher attacher = new PhotoViewAttacher(imageview);
-        attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-
-            @Override
-            public void onViewTap(View view, float x, float y) {
-                mActivity.animation();
-            }
-
-        });
-
-        ImageLoader.getInstance().displayImage(adapter_infos.get(position), imageview);
-        return contentView;
+        attacher.setOnViewTapListener(mTapListener);
+        ImageLoader.getInstance().displayImage(url, imageview);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the view returned by instantiateItem, so this cast holds only while the
-        // page layout's root is a RelativeLayout.
-        RelativeLayout view = (RelativeLayout) object;
-        container.removeView(view);
-
+        // The object is the view returned by instantiateItem.
+        container.removeView((View) object);
     }
 
     @Override
